An item carries three custom strings, but they can only be reached through separate fixed accessors. Code that decides at runtime which custom column it needs, such as a column number taken from configuration, has to write its own branching for every read and write. Items should let callers read and set a custom value by its position, 1 to 3. A wrong position should fail clearly rather than silently returning nothing.

Each item holds three free-form strings, mCustom1, mCustom2 and mCustom3. They are reachable only through getCustom1, getCustom2 and getCustom3, the typed variants such as getCustom3AsInt, and setCustom1 to setCustom3. The accessor names hard-wire the slot number. Any code that works out the slot at runtime has to repeat a three-way branch on its side, and every copy of that branch can drift or pick the wrong field. The subclasses, such as TradeType and StoreType, probably inherit the same limitation. So the natural place to close it is here, next to the fields themselves.

I want a getCustom(int index) that sits after the last typed getter, and a matching setCustom(int index, String value) after setCustom3. Both use a switch on 1, 2 and 3, which is the numbering the existing method names already use, so no caller has to translate to zero-based positions. Storing the three values in an array would make indexed access trivial. But it would rewrite every existing accessor and three of the four constructors for no gain to current callers, so I keep the fields as they are and add a thin dispatch over them. The existing getters and setters stay exactly as they are. Everything that uses them today behaves the same.

I have to decide what happens when the index falls outside 1 to 3. Returning null is tempting, but null is already a legitimate stored value: the five-argument constructor leaves all three customs null. A caller could not tell "slot empty" from "slot does not exist". So both methods throw IllegalArgumentException with the message "Invalid custom index: " followed by the index. For setCustom, the throw also means no field is touched on a bad index. For example, on an item built with the six-argument constructor and custom1 "12", getCustom(1) gives "12" and getCustom(2) gives null. getCustom(0) and getCustom(4) throw with "Invalid custom index: 0" and "Invalid custom index: 4". Today none of these calls exists, and the caller must pick getCustom1 or getCustom2 by hand.

I leave out indexed versions of the boolean, double and int conversions to keep this small. The conversion helpers stay private, though, so a caller that wants an int by position still has to parse getCustom(index) itself. That is acceptable for now. Because the customs play no part in equals or hashCode, setting one by index never disturbs an item's place in a set or map, and nothing else has to change.

A test should check that getCustom(n) returns the same value as getCustomN for n from 1 to 3. It should check that setCustom(n, v) followed by getCustomN yields v while the other two slots stay unchanged. It should check that indices 0, 4 and a negative value throw IllegalArgumentException from both methods. Finally, it should check that a failed setCustom leaves all three values as they were.

@@ -252,6 +252,26 @@
 		return toInt(mCustom3);
 	}
 
+	/**
+	 * Returns the custom value at the given position, 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public String getCustom(final int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return mCustom1;
+			case 2:
+				return mCustom2;
+			case 3:
+				return mCustom3;
+			default:
+				throw new IllegalArgumentException("Invalid custom index: " + index);
+		}
+	}
+
     public int getDefaultSelected()
     {
         return mDefaultSelected;
@@ -314,6 +334,29 @@
 		mCustom3 = custom3;
 	}
 
+	/**
+	 * Sets the custom value at the given position, 1 to 3. Nothing changes on a bad index.
+	 *
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public void setCustom(final int index, final String value)
+	{
+		switch (index)
+		{
+			case 1:
+				mCustom1 = value;
+				break;
+			case 2:
+				mCustom2 = value;
+				break;
+			case 3:
+				mCustom3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid custom index: " + index);
+		}
+	}
+
     public void setDefaultSelected(int defaultSelected)
     {
         mDefaultSelected = defaultSelected;
